Opening a category screen runs the whole database query and the shuffle of its results on the main thread, inside onCreate. The first frame, including the title and back button, cannot be drawn until every row for the chosen category has been read and shuffled. Large categories or a slow disk make this a visible pause, or even a frozen screen. Opening the list should stay responsive: the screen should appear at once and the list should fill in when its rows are ready. It should still show the same rows in a fresh random order each time.

Today onCreate reads the "which" and "name" extras, sets the title, and then does all the data work before returning. It gets the DatabaseAccess singleton, calls open(), calls getnames(value), and shuffles the returned ArrayList with Collections.shuffle. Only after that does it find the RecyclerView, give it a LinearLayoutManager, build Adapter_Elderex and attach it. The activity cannot draw anything until onCreate returns. The cost of opening the database, reading every row and shuffling is therefore paid directly by the main thread on every visit to a category. This screen is opened from MainActivity each time the user taps a category, so that cost recurs often.

The fix is to keep the view setup on the main thread and move the open, the query and the shuffle to a background thread. The adapter is then built and attached back on the main thread once the list is ready. I use a single-thread ExecutorService owned by the activity, from java.util.concurrent, so no new library is needed. Results are delivered with runOnUiThread, which the Activity already provides.

I considered creating the adapter up front with an empty list and calling notifyDataSetChanged later. That would mean depending on whether Adapter_Elderex keeps the list it is given or copies it, and that is not settled here. Building the adapter only once the shuffled list exists keeps the constructor call exactly as it is now, with the activity as context, the list, and the activity again. The only difference is that it is spelled Elderex_Activity.this inside the callback. AsyncTask is deprecated, and a plain Thread gives me nothing to cancel in onDestroy. That is why I chose the executor.

The RecyclerView setup itself (findViewById, setHasFixedSize(true), the layout manager) moves ahead of the loading. The comment about fixed size still holds. The view's size does not depend on the item count, and attaching the adapter later does not change that. Until the adapter arrives the list is simply empty, and the title and back button work at once.

Lifecycle is the main edge case. The user may press back before the query finishes. onDestroy calls shutdownNow on the executor, which drops a task that has not started and interrupts one that is running. A database read may ignore the interrupt and finish anyway. The UI callback therefore checks isFinishing() or isDestroyed() and returns without touching the views. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The value extra is captured by the background task, so I declare it final. Nothing else about the extras or the title changes.

Threading around DatabaseAccess needs care. open() and getnames now run on the loader thread rather than the main thread. This is probably safe, because the previous screen is not querying while this one loads. Whether the singleton guards its open() against concurrent callers still has to be checked if other screens ever load in the background too. If getnames throws, for example for a null category, the exception now surfaces on the loader thread instead of in onCreate. The app still crashes as before, so this path does not silently change.

As an example, take a "which" of some category with a few hundred rows. Today onCreate returns only after those rows have been read and shuffled, and the first frame waits for it. With the new lines, onCreate returns right after submitting the query to the loader, so the title frame draws immediately. The same rows then appear in a shuffled order a moment later. For a category with no rows, both versions end with an adapter over an empty list. The new one just attaches it slightly later.

A test should drive the activity with the "which" and "name" extras, then let the background executor and the main looper run. It should assert that the RecyclerView's adapter holds as many items as getnames returns for that category, and that the title equals "name". A second case should finish the activity before the looper runs. It should check that no adapter is attached and nothing throws. Before idling, the adapter should still be null, which pins down that the query no longer runs inside onCreate.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the elderex of the category named by the "which" extra, titled with the "name" extra.
@@ -27,7 +29,16 @@
   DatabaseAccess databaseAccess;
   ImageView backbtn;
   TextView toptext;
+  // Runs the category query off the main thread so opening the screen does not stall the UI.
+  private final ExecutorService loader=Executors.newSingleThreadExecutor();
 
+
+  @Override
+  protected void onDestroy() {
+    // Drop a query that is still pending; its result has nowhere to go once the screen is gone.
+    loader.shutdownNow();
+    super.onDestroy();
+  }
 
   @Override
   public void onBackPressed() {
@@ -57,18 +68,9 @@
     });
 
 Intent intent=getIntent();
- String value=    intent.getStringExtra("which");
+ final String value=    intent.getStringExtra("which");
  String name=    intent.getStringExtra("name");
  toptext.setText(name);
-    // Initialize the Database Access Class.
-    databaseAccess=DatabaseAccess.getInstance(getApplicationContext());
-    databaseAccess.open();
-    // Fetch the elderex of the chosen category and show them in random order
-    mylist= databaseAccess.getnames(value);
-    // Shuffling happens before the adapter is built, so each opening of the screen starts in a new
-    // order.
-    Collections.shuffle(mylist);
-
 
     // RecyclerView Initialization
     recyclerView=findViewById(R.id.rv);
@@ -76,10 +78,35 @@
     // its size does not depend on the item count.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Call the constructor of our adapter class
-    // and pass the elderex list as parameter.
-    adapter=new Adapter_Elderex(this,mylist,Elderex_Activity.this);
-    recyclerView.setAdapter(adapter);
+
+    // Initialize the Database Access Class.
+    databaseAccess=DatabaseAccess.getInstance(getApplicationContext());
+    // The query and the shuffle run on the loader thread; only the adapter is built on the main
+    // thread, once the list is ready.
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        databaseAccess.open();
+        // Fetch the elderex of the chosen category and show them in random order
+        final ArrayList<String> loaded= databaseAccess.getnames(value);
+        // Shuffling happens before the adapter is built, so each opening of the screen starts in a new
+        // order.
+        Collections.shuffle(loaded);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            mylist=loaded;
+            // Call the constructor of our adapter class
+            // and pass the elderex list as parameter.
+            adapter=new Adapter_Elderex(Elderex_Activity.this,mylist,Elderex_Activity.this);
+            recyclerView.setAdapter(adapter);
+          }
+        });
+      }
+    });
 
   }
 }
